The wallpaper background is supposed to cover the whole screen while keeping its aspect ratio, but today it only does so for some combinations of image and screen shape. A tall image on a portrait screen, or a wide image on a landscape screen, comes out too small and leaves bare strips at the sides or at the top and bottom. The light particles then also spawn in the wrong area. The background should cover the screen for any image and screen shape, stay centred on both axes, and the image should be placed correctly as soon as the screen size is known.

Right now fitToScreen picks its strategy from the screen's shape alone. If the screen is portrait (x < y), it sets drawHeight to the screen height and scales the width from it. Otherwise it sets drawWidth to the screen width and scales the height. The texture's own proportions never enter that decision. That only covers the screen when the texture is relatively wider than a portrait screen, or relatively taller than a landscape one. In the other two cases the scaled side ends up shorter than the screen.

Two examples show the gap. Take a 1000x3000 texture on a 1080x1920 screen. The portrait branch gives drawHeight 1920, drawWidth 1000*1920/3000 = 640 and offsetX (1080-640)/2 = 220, so there is an empty strip 220 pixels wide on each side. Now take a 2000x1000 texture on a 1920x1080 screen. The landscape branch gives drawWidth 1920, drawHeight 960 and offsetY 60, which leaves 60 empty pixels at the top and at the bottom. The file header promises "cover the screen", so this is a real defect and not a design choice. Since LightParticles and SparkEmitter spawn within offset..offset+draw, they also end up confined to the shrunken image.

The correct rule is the usual cover fit. Scale by the larger of x/width and y/height, then centre on both axes. I compare the two ratios by cross-multiplying, x*height against y*width, so there is no floating point and no division. I do the products in long. Real texture and screen sizes would not overflow an int here, but the cast costs nothing and removes the question. When the screen is relatively wider than the texture, or the two are equally proportioned, the width is filled and the height overflows. Otherwise the height is filled and the width overflows. Both offsets are then computed the same way, (screen - draw) / 2. The axis that matches the screen gets 0, and the other gets zero or a negative value.

I considered keeping the portrait/landscape split and adding a correction step inside each branch, such as "if drawWidth < x, refit by width". That would double the branches and hide the real rule. Working in floats with Math.max of two ratios would also work, but then rounding has to be reasoned about twice. With the cross-multiplied comparison, the scaled side is mathematically at least the screen side, so integer division that rounds down still gives a value at least as large as the screen dimension, because that dimension is an integer. No ceiling is needed, and a one-pixel gap cannot appear. When the difference is odd, (x - drawWidth) / 2 truncates toward zero, for example -1 for a difference of -3. The image then overhangs one pixel more on the far side, which is harmless.

The existing documented example has to stay valid. For a 2000x1000 texture on 1080x1920, 1080*1000 = 1,080,000 is less than 1920*2000 = 3,840,000, so the height is filled. That gives drawHeight 1920, drawWidth 2000*1920/1000 = 3840 and offsetX (1080-3840)/2 = -1380, offsetY 0, which is identical to today. For the 1000x3000 case, 3,240,000 is at least 1,920,000, so the width is filled: drawWidth 1080, drawHeight 3240, offsetX 0, offsetY (1920-3240)/2 = -660. For 2000x1000 on 1920x1080, the height is filled: drawHeight 1080, drawWidth 2160, offsetX -120. The service test expects 1350x2400 at -135,0. That is probably a 9:16 texture on a 1080x2400 screen. Such a texture is relatively wider than the screen, so the height is filled and the result is unchanged. The test should still be rerun to be sure.

Degenerate sizes need care. The old code divides by the texture's height or width, and with a zero-sized screen it would write a 0x0 rectangle. I now return early when either texture dimension or either screen dimension is not positive, and the static rectangle keeps its previous values. This is a small visible difference: a resize to 0x0 no longer zeroes the rectangle. Keeping the last good rectangle is better for the particle spawners, which would otherwise draw random values from an empty range. The header comment must now state this, and the null-texture check becomes an early return in the same style.

I also want the rectangle to be valid straight after construction whenever MainScreen already knows its size. At the moment the constructor only loads the texture, and the rectangle is computed on the first onResize or on a reload. Calling fitToScreen after loadTexture in the constructor does no harm. If the screen size is still zero, the new guard simply skips the fit, and MainScreen.resize will probably call onResize afterwards as it does now.

Nothing outside the file has to change. The public static fields keep their names and types. CameraController only watches drawWidth and drawHeight for changes, and the spawners already use offset plus size, so negative offsets on either axis are fine for them. onResize and reloadIfChanged keep calling fitToScreen exactly as before. The per-call reload for a null path is a separate matter and I leave it alone.

Comments have to follow the code. The header must say that the cover fit holds for any shapes, that the rectangle can overflow on either axis, and that fitting is skipped while the screen size is zero. The javadoc on fitToScreen currently describes the portrait/landscape rule and must describe the ratio rule instead, with a second example for the vertical overflow. I will also expand the "draw info" note on the fields so readers of those statics know both offsets can be negative.

A test should pin down all four shape combinations: wide and tall textures on both portrait and landscape screens, each asserting that offset is at most 0 and that offset plus size is at least the screen size on both axes. It should also cover the equal-ratio case, which must give an exact 0,0 fit, and the zero-screen case, where the previous rectangle must survive. The existing 1350x2400 assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads the background texture named by Settings, or a bundled default, and scales it to cover the
- * screen while keeping its aspect ratio. The resulting draw rectangle is kept in static fields, so
- * LightParticles can spawn over the visible image. MainScreen.screenWidth and screenHeight must be
- * set before fitting, which MainScreen.resize ensures.
+ * screen while keeping its aspect ratio, whatever the shapes of texture and screen. The resulting
+ * draw rectangle is kept in static fields, so LightParticles can spawn over the visible image; it may
+ * overflow the screen on either axis. MainScreen.screenWidth and screenHeight must be set before
+ * fitting, which MainScreen.resize ensures; while either is zero, fitting is skipped and the
+ * rectangle keeps its previous values.
  */
 package com.jalletec.livewallpaper.effects;
 
@@ -14,7 +16,7 @@
 
 public class BackgroundImage {
 
-    // draw info
+    // draw info: once fitted the rectangle covers the screen, so either offset may be negative
     public static int offsetX;
     public static int offsetY;
     public static int drawWidth;
@@ -26,31 +28,41 @@
 
     public BackgroundImage() {
         loadTexture();
+        fitToScreen();
     }
 
     /**
-     * Portrait fills the height and centres horizontally; otherwise the width is filled and the
-     * image centred vertically. E.g. a 2000x1000 texture on a 1080x1920 screen gives drawHeight
-     * 1920, drawWidth 3840 and offsetX -1380, so the sides overflow the screen.
+     * Scales the texture by the larger of the two screen-to-texture ratios, so the image covers the
+     * whole screen, and centres it on both axes; the side that does not match the screen overflows
+     * it equally at both ends. E.g. a 2000x1000 texture on a 1080x1920 screen gives drawHeight 1920,
+     * drawWidth 3840 and offsetX -1380, while a 1000x3000 texture on the same screen gives drawWidth
+     * 1080, drawHeight 3240 and offsetY -660.
      */
     private void fitToScreen() {
-        if(texture != null) {
-            int height = texture.getHeight();
-            int width = texture.getWidth();
-            int x = MainScreen.screenWidth;
-            int y = MainScreen.screenHeight;
-            if(x < y) {
-                drawHeight = y;
-                drawWidth = width * drawHeight / height;
-                offsetX = (x - drawWidth) / 2;
-                offsetY = 0;
-            } else {
-                drawWidth = x;
-                drawHeight = height * drawWidth / width;
-                offsetX = 0;
-                offsetY = (y - drawHeight) / 2;
-            }
+        if(texture == null) {
+            return;
         }
+        int height = texture.getHeight();
+        int width = texture.getWidth();
+        int x = MainScreen.screenWidth;
+        int y = MainScreen.screenHeight;
+        if(width <= 0 || height <= 0 || x <= 0 || y <= 0) {
+            // no screen size yet (or an empty texture): keep the previous rectangle
+            return;
+        }
+        // x / width >= y / height, compared without division or int overflow
+        if((long) x * height >= (long) y * width) {
+            // the screen is relatively wider than the texture: fill the width, overflow vertically
+            drawWidth = x;
+            drawHeight = (int) ((long) height * x / width);
+        } else {
+            // the screen is relatively taller than the texture: fill the height, overflow sideways
+            drawHeight = y;
+            drawWidth = (int) ((long) width * y / height);
+        }
+        // rounding down still covers the screen: the scaled side is at least the screen side
+        offsetX = (x - drawWidth) / 2;
+        offsetY = (y - drawHeight) / 2;
     }
 
     public void disposeTexture() {
